Scrolling the tile map only redraws correctly for small steps along one axis at a time. A step larger than one tile leaves part of the newly uncovered strip holding stale pixels. Moving diagonally takes two separate calls. On a map narrower or shorter than the screen, scrolling toward the far edge can push the offset below zero. The map needs to move the view by any distance on both axes in one call, always clamped to the map, and redraw everything that comes into view. Existing key-driven scrolling must keep its return values.

Today scrollByKey handles each of the four key codes in its own branch of a switch. Each branch changes one offset by step and clamps it, which yields shift, the distance actually moved. It then copies scrollImage into baseImage displaced by shift, copies baseImage back, and calls drawTiles to paint the strip that came into view. That strip is painted with either one or two tile rows or columns, held in tileCount, which starts at 1 and becomes 2 when a tile boundary is crossed.

Two tiles only cover a strip as long as shift is at most one tile. Take the up key with step 40 from offsetY 100. The offset becomes 60 and shift is 40. The test 16 - 60 % 16 = 4 < 40 sets tileCount to 2. drawTiles places the first row at tileTop = 48 - 60 = -12, so the two rows cover screen y -12 to 19. The uncovered band is screen y 0 to 39, so y 20 to 39 keeps whatever baseImage last held.

The down key has the same limit. From offsetY 0 on a 416-pixel-high map, step 40 gives shift 40 and a strip at screen y 168, read from map y 208. Since 208 % 16 is 0, tileCount stays 1. One row, screen y 168 to 183, is drawn and y 184 to 207 stays stale.

GameCanvas calls scrollByKey with a step of 1, so the game never hits this limit today. Any faster scroll would, though: following a moving target, jumping the view, or a larger step per frame. The four branches are also near copies of each other, with slightly different redraw rules. The down and right branches use "any misalignment means two tiles", while up and left compare against shift. Those rules are hard to trust, and nothing moves both axes at once.

There is a real hazard at the far edge too. The down branch sets offsetY to mapHeight - 208 when it overshoots, and the right branch does the same with mapWidth - 176. If the map is smaller than the screen, that value is negative. drawTiles guards only with index < mapData.length, so a negative map coordinate can give a negative index and fail.

My plan is one general operation that moves the view by dx and dy. It clamps each offset between 0 and the map size minus the screen size, and clamps to 0 last so a small map simply stays at 0. From the clamped result it takes shiftX and shiftY, the true distances moved. It shifts the buffer once by both, then redraws the horizontal band and the vertical band that came into view. Each band is sized by the exact number of tiles the uncovered map range touches. scrollByKey keeps its switch and return values, and each case becomes a single call with the sign of step chosen by direction.

For the tile count I use a helper that counts the tiles touched by the map range from start to start + length: (start + length - 1) / tileSize - start / tileSize + 1. Offsets are clamped to be non-negative, so integer division behaves. The lengths passed in are never zero, because each band is drawn only when its shift is non-zero. For the full screen width at offsetX 20 this gives 195 / 16 - 1 + 1 = 12 columns. At offsetX 0 it gives 11, one fewer than the 12 columns the old up and down branches always drew.

Each band has to be placed so drawTiles computes a consistent tile origin. drawTiles derives tileLeft from offsetX + x and tileTop from offsetY + y, but reads tiles from mapX and mapY. So I always pass mapX = offsetX + x and mapY = offsetY + y, using the new offsets. Moving down uncovers the bottom shiftY pixel rows, so the band starts at screenHeight - shiftY. Moving up uncovers the top rows, so it starts at 0. Columns work the same way with shiftX. The row band spans the full width and the column band spans the full height. In a diagonal move they overlap in one corner, which is just painted twice from the same offsets and is harmless.

I considered making the old tileCount logic count more than two tiles and keeping the four branches. That still leaves four copies of the clamp and buffer shift, and it still cannot move diagonally. I also considered redrawing the whole buffer on every scroll. That throws away the reason the buffer exists, which is to paint only what is new on a small device. One general path with exact strip sizes fixes the gap and removes the duplication.

A move of a whole screen or more in either direction leaves nothing in the shifted copy worth keeping. In that case I skip the copy and call drawMap, which repaints the buffer from the new offsets. When neither offset changes, the method returns early. This keeps the old up and left behaviour of doing nothing at offset 0, and the down and right behaviour of doing nothing once clamped at the far edge. scrollByKey still returns 1 for all four keys in every one of those cases and 0 for anything else.

A few details change but are not observable. The clip is now reset only when something is drawn, and drawTiles sets its own clip per tile anyway. baseImage is still the scratch image, and the areas of it that stay stale after the copy back are exactly the bands that are then redrawn. I add named constants for the 176 by 208 screen and use them in the new code and in paint, so the scroll logic and the visible clip agree. The class comment describes scrollByKey as redrawing only the strip that comes into view; I extend it to cover movement on both axes by any distance.

Under the new code the up example from offsetY 100 with step 40 moves to 60. The band starts at screen y 0 and reads map y 60. The helper gives 99 / 16 - 60 / 16 + 1 = 6 - 3 + 1 = 4 rows, which drawTiles paints from screen y -12 to 51 and so covers 0 to 39. The down example from 0 to 40 puts the band at y 168, read from map y 208. The helper gives 247 / 16 - 13 + 1 = 3 rows, covering screen y 168 to 215 and so the whole band.

A test should pin down several things. Scrolling by several tiles at once leaves no stale area: compare the buffer after a large scroll with a fresh drawMap at the same offsets. A diagonal scroll must match two separate axis scrolls. Offsets must stay within 0 and the map size minus the screen size, including for a map smaller than the screen. scrollByKey must still return 1 at the edges and 0 for other keys. The existing rule test sets mapHeight to 416 without a width and calls drawMap; it is unaffected because drawTiles and drawMap stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a level's tile grid from packed resources and draws it into a 176x208 off-screen buffer
  * that follows a scroll offset. loadLevel reads one byte per 16-pixel tile plus the level's gate
- * bytes. drawMap fills the buffer at the current offset, scrollByKey moves the offset and redraws
- * only the strip that comes into view, and paint copies the buffer to the screen.
+ * bytes. drawMap fills the buffer at the current offset, scrollBy moves the offset by any distance
+ * on both axes and redraws only the rows and columns that come into view, scrollByKey does the
+ * same for one key press, and paint copies the buffer to the screen.
  */
 package velrivan;
 
@@ -27,6 +28,9 @@
     };
 
     public static final int tileSize = 16;
+
+    public static final int screenWidth = 176;
+    public static final int screenHeight = 208;
 
     public int level;
 
@@ -131,113 +135,89 @@
         }
     }
 
-    // Scrolls the buffered screen by step pixels and redraws the uncovered tile strip
+    /**
+     * Moves the view by dx and dy pixels, clamped to the map, shifts the buffered screen by the
+     * distance actually moved and redraws every tile row and column that comes into view. A move
+     * of a whole screen or more in either direction redraws the buffer with drawMap.
+     */
+    public void scrollBy(int dx, int dy) {
+        int oldX = this.offsetX;
+        int oldY = this.offsetY;
+        this.offsetX = clampOffset(oldX + dx, mapWidth, screenWidth);
+        this.offsetY = clampOffset(oldY + dy, mapHeight, screenHeight);
+
+        int shiftX = this.offsetX - oldX;
+        int shiftY = this.offsetY - oldY;
+
+        if (shiftX == 0 && shiftY == 0) {
+            return;
+        }
+
+        screenGraphics.setClip(0, 0, screenWidth, screenHeight);
+
+        if (Math.abs(shiftX) >= screenWidth || Math.abs(shiftY) >= screenHeight) {
+            drawMap();
+            return;
+        }
+
+        // An image cannot be drawn onto itself, so the visible buffer is copied shifted into
+        // baseImage and back; what stays stale is exactly the strips redrawn below.
+        baseGraphics.drawImage(scrollImage, -shiftX, -shiftY, 20);
+        screenGraphics.drawImage(baseImage, 0, 0, 20);
+
+        if (shiftY != 0) {
+            // Moving down uncovers the bottom shiftY rows of the screen, moving up the top ones.
+            int stripTop = shiftY > 0 ? screenHeight - shiftY : 0;
+            drawTiles(0, stripTop, this.offsetX, this.offsetY + stripTop,
+                      tilesSpanning(this.offsetX, screenWidth),
+                      tilesSpanning(this.offsetY + stripTop, Math.abs(shiftY)));
+        }
+
+        if (shiftX != 0) {
+            int stripLeft = shiftX > 0 ? screenWidth - shiftX : 0;
+            drawTiles(stripLeft, 0, this.offsetX + stripLeft, this.offsetY,
+                      tilesSpanning(this.offsetX + stripLeft, Math.abs(shiftX)),
+                      tilesSpanning(this.offsetY, screenHeight));
+        }
+    }
+
+    // Number of tiles touched by the map range from start to start + length, length being positive:
+    // start 60 with length 40 covers map y 60 to 99, which is tile rows 3 to 6.
+    private static int tilesSpanning(int start, int length) {
+        return (start + length - 1) / tileSize - start / tileSize + 1;
+    }
+
+    // Keeps an offset inside the map; a map smaller than the screen stays at offset 0.
+    private static int clampOffset(int offset, int mapSize, int screenSize) {
+        if (offset > mapSize - screenSize) {
+            offset = mapSize - screenSize;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        return offset;
+    }
+
+    // Scrolls the buffered screen by step pixels in the direction of key (-1 up, -2 down,
+    // -3 left, -4 right) through scrollBy, so a step of any size is redrawn in full
     public int scrollByKey(int step, int key) {
-        int tileCount = 1;
-        int shift;
-        screenGraphics.setClip(0, 0, 176, 208);
-
         // Returns 1 for any of the four key codes, even when the map is already at its edge, and 0
         // otherwise.
         switch (key) {
             case -1:
-
-                if (this.offsetY > 0) {
-                    this.offsetY -= step;
-
-                    // Clamping at 0 cuts shift to the distance actually moved: offsetY 5 with step
-                    // 8 gives shift 5.
-                    if (this.offsetY < 0) {
-                        shift = step + this.offsetY;
-                        this.offsetY = 0;
-                    }
-                    else {
-                        shift = step;
-                    }
-
-                    // An image cannot be drawn onto itself, so the visible buffer is copied
-                    // shifted into baseImage and back before the uncovered strip is drawn.
-                    baseGraphics.drawImage(scrollImage, 0, shift, 20);
-                    screenGraphics.drawImage(baseImage, 0, 0, 20);
-
-                    // The strip spans two tile rows when it crosses a boundary: offsetY 12 with
-                    // shift 8 covers map rows 12 to 19, across the boundary at 16.
-                    if (tileSize - this.offsetY % tileSize < shift) {
-                        tileCount = 2;
-                    }
-
-                    drawTiles(0, 0, this.offsetX, this.offsetY, 12, tileCount);
-                }
+                scrollBy(0, -step);
 
                 break;
             case -2:
-                int temp = this.offsetY;
-                this.offsetY += step;
-
-                // The offset is clamped at mapHeight - 208 and shift becomes the distance actually
-                // moved; the new strip goes at screen y 208 - shift from map y old offsetY + 208.
-                if (this.offsetY + 208 > mapHeight) {
-                    this.offsetY = mapHeight - 208;
-                    shift = this.offsetY - temp;
-                }
-                else {
-                    shift = step;
-                }
-
-                baseGraphics.drawImage(scrollImage, 0, -shift, 20);
-                screenGraphics.drawImage(baseImage, 0, 0, 20);
-
-                if ( ( (this.offsetY - shift) + 208) % tileSize > 0) {
-                    tileCount = 2;
-                }
-
-                drawTiles(0, 208 - shift, this.offsetX,
-                          (this.offsetY - shift) + 208, 12, tileCount);
+                scrollBy(0, step);
                 break;
             case -4:
-                temp = this.offsetX;
-                this.offsetX += step;
-
-                if (this.offsetX + 176 > mapWidth) {
-                    this.offsetX = mapWidth - 176;
-                    shift = this.offsetX - temp;
-                }
-                else {
-                    shift = step;
-                }
-
-                baseGraphics.drawImage(scrollImage, -shift, 0, 20);
-                screenGraphics.drawImage(baseImage, 0, 0, 20);
-
-                if ( ( (this.offsetX - shift) + 176) % tileSize > 0) {
-                    tileCount = 2;
-                }
-
-                drawTiles(176 - shift, 0, (this.offsetX - shift) + 176,
-                          this.offsetY, tileCount, 14);
+                scrollBy(step, 0);
                 break;
             case -3:
-                if (this.offsetX > 0) {
-                    temp = this.offsetX;
-                    this.offsetX -= step;
-
-                    if (this.offsetX < 0) {
-                        shift = temp;
-                        this.offsetX = 0;
-                    }
-                    else {
-                        shift = step;
-                    }
-
-                    baseGraphics.drawImage(scrollImage, shift, 0, 20);
-                    screenGraphics.drawImage(baseImage, 0, 0, 20);
-
-                    if (tileSize - this.offsetX % tileSize < shift) {
-                        tileCount = 2;
-                    }
-
-                    drawTiles(0, 0, this.offsetX, this.offsetY, tileCount, 14);
-                }
+                scrollBy(-step, 0);
 
                 break;
             default:
@@ -248,7 +228,7 @@
     }
 
     public void paint(Graphics graphics) {
-        graphics.setClip(0, 0, 176, 208);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
 
         if (scrollImage != null) {
             graphics.drawImage(scrollImage, 0, 0, 20);
